The little-endian codec behind the bluz frames spells out the same byte shifting in several places. readInt repeats the two-byte logic of readUInt16. writeInt32 writes four bytes by hand. buildPacket encodes its 16-bit length field with its own masks and shifts. It also places header fields at bare offsets like 4, 6, 8, 12 and 16, and pads with a branchy remainder calculation.

I would like the codec to build on one two-byte reader and writer, and the frame header layout to be named once. Every byte that goes over the wire must stay exactly as it is today.

Right now readInt assembles four bytes with four masked shifts, even though readUInt16 right below it already decodes a little-endian pair. writeInt32 is the mirror image, four casts of value shifted by 0, 8, 16 and 24. buildPacket then writes its length field a third way, with `(size & 0xff)` and `((size >> 8) & 0xff)` into packet[6] and packet[7]. So the idea of "16 bits, low byte first" is written out three times, and only the reader has a name.

The header layout has a similar problem. It is described once in the javadoc of buildPacket, but the code uses bare numbers. The 16 in the size computation and the 16 passed to System.arraycopy both mean "header size", but nothing ties them together. The 4, 6, 8 and 12 are field offsets that a reader has to match against the javadoc by counting.

The padding uses an if with `size & 3` twice. The accompanying comment needs a worked example (21 & 3 = 1, add 3) to be understandable. The usual `(size + 3) & ~3` rounds up to a multiple of 4 in one expression. It also lets the size be computed in a single statement.

My plan is to add a writeUInt16 next to readUInt16 so the codec has a symmetric pair of 16-bit primitives. Then readInt becomes `readUInt16(buffer, offset) | readUInt16(buffer, offset + 2) << 16`, and writeInt32 becomes two writeUInt16 calls, on value and on `value >> 16`. buildPacket uses writeUInt16 for the length field. I make writeUInt16 public because its sibling readUInt16 is public and is already used from the connection code for frame lengths. Whoever writes a length next will want the matching writer.

For the header I introduce private constants: HEADER_SIZE, KEY_OFFSET, LENGTH_OFFSET, ARG1_OFFSET and ARG2_OFFSET. They stay private because the frame layout is this class's business. Callers only hand over key, args and data to buildPacket, which the message handler does, so nothing outside needs the offsets. I deliberately do not name the flag and sequence bytes at 2 and 3. They are never written here, and the existing comment already explains that they stay zero.

The alternative the code itself suggests is also using writeUInt16 for the key, perhaps with a byte swap. I reject that. The key is the one field stored high byte first, and there is no big-endian helper. Routing it through a little-endian writer with a reversal would hide exactly the quirk that the comment above it points out. The key stays two explicit assignments, now at KEY_OFFSET and KEY_OFFSET + 1. I drop the `& 0xff` there because the byte cast already keeps only the low 8 bits, and the existing comment in writeInt32 relies on that same fact.

Equivalence of readInt needs care around the sign. readUInt16 returns 0..65535. Shifting the upper half left by 16 puts its bit 15 into bit 31, so a top byte of 0x80 still produces a negative int. Take bytes 02 00 00 80: the old code gives 0x02 | 0x80 << 24 = 0x80000002. The new code gives 0x0002 | 0x8000 << 16 = 0x80000002, the same negative int. Bytes 44 33 22 11 give 0x3344 | 0x1122 << 16 = 0x11223344 either way. The masks that used to prevent sign extension now live inside readUInt16. Because each half is masked, the OR cannot smear sign bits.

For writeInt32, the second call receives `value >> 16`, an arithmetic shift. writeUInt16 casts that to a byte for position offset + 2, which is the old `(byte) (value >> 16)`. For offset + 3 it casts `(value >> 16) >> 8`, and that is `value >> 24` with the same low 8 bits as before. For -1 all four bytes are still FF. For 0x11223344 they are still 44 33 22 11. writeUInt16 itself ignores bits above 16, so 616 becomes 68 02, matching the readUInt16 example.

For the size, the old and new forms agree on every input. Null data gives 16, and (16 + 3) & ~3 is 16, so no padding is added. Five data bytes give 21, and (21 + 3) & ~3 is 24, matching the old 21 + (4 - 1). Eight bytes give 24, which stays 24. The length field then receives the same size through writeUInt16, and the low 16 bits land in bytes 6 and 7 as before. The existing comment about holding only the low 16 bits stays true. The data copy moves to HEADER_SIZE, which is 16, so payloads start where they did. The arg fields go to ARG1_OFFSET and ARG2_OFFSET, which are 8 and 12.

Some comments have to change with the code. The readInt comment talked about masks that are no longer in that method, so it should explain the two halves and how the sign bit arises instead. The writeInt32 comment moves mostly into writeUInt16, while the two's complement remark stays with writeInt32. The padding comment is rewritten around the single expression, with the 21 to 24 example kept. The key comment above the two key assignments still reads correctly.

Nothing visible to callers changes. The byte layout of every frame, the values returned by readInt, readShort and readUInt16, and the exceptions on short buffers stay as they are. An ArrayIndexOutOfBoundsException still surfaces when fewer than four bytes remain, just from inside readUInt16. The connection reader, the record parsers and the message handler keep working unmodified. The only addition to the public surface is writeUInt16.

A test should pin the codec round trips and the frame bytes. It should check that writeInt32 followed by readInt returns 0, -1, 0x11223344 and 0x80000002. It should check that readShort on FF FF still gives -1 and readUInt16 gives 65535. It should check that buildPacket(0x5383, 1, 2, null) is exactly 16 bytes, starting 01 FE 00 00 53 83 10 00, then 01 00 00 00 and 02 00 00 00. Finally, five data bytes should yield a 24-byte frame with length bytes 18 00 and three trailing zeros.

@@ -63,6 +63,16 @@
      */
     private static final String ALARMS = "alarms";
 
+    /** Bytes before the data in every bluz frame. */
+    private static final int HEADER_SIZE = 16;
+    /** Offset of the key, stored high byte first. */
+    private static final int KEY_OFFSET = 4;
+    /** Offset of the total length, stored low byte first. */
+    private static final int LENGTH_OFFSET = 6;
+    /** Offsets of arg1 and arg2, each a little-endian int. */
+    private static final int ARG1_OFFSET = 8;
+    private static final int ARG2_OFFSET = 12;
+
     /**
      * Only static members, so no instance is ever made.
      */
@@ -72,11 +82,10 @@
     // ---- byte codec (little-endian) ----
 
     public static int readInt(byte[] buffer, int offset) {
-        // Little-endian: bytes 44 33 22 11 give 0x11223344. The & 0xff masks stop negative bytes
-        // from sign-extending into the higher bits, and a set top bit yields a negative int, as
-        // with 0x80000002.
-        return (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8
-                | (buffer[offset + 2] & 0xff) << 16 | (buffer[offset + 3] & 0xff) << 24;
+        // Little-endian: the low half comes first, so bytes 44 33 22 11 give 0x3344 and 0x1122,
+        // joined as 0x11223344. Shifting the high half by 16 puts its top bit in the sign bit, so a
+        // set top bit yields a negative int, as with 0x80000002.
+        return readUInt16(buffer, offset) | readUInt16(buffer, offset + 2) << 16;
     }
 
     public static short readShort(byte[] buffer, int offset) {
@@ -90,13 +99,17 @@
         return (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8;
     }
 
-    public static void writeInt32(byte[] buffer, int offset, int value) {
-        // Low byte first, matching readInt; the casts keep only the low 8 bits of each shifted
-        // value, so negative values are written as two's complement.
+    public static void writeUInt16(byte[] buffer, int offset, int value) {
+        // Low byte first, matching readUInt16; the casts keep only the low 8 bits of each shifted
+        // value, so bits above the low 16 are dropped and 616 is written as 68 02.
         buffer[offset] = (byte) value;
         buffer[offset + 1] = (byte) (value >> 8);
-        buffer[offset + 2] = (byte) (value >> 16);
-        buffer[offset + 3] = (byte) (value >> 24);
+    }
+
+    public static void writeInt32(byte[] buffer, int offset, int value) {
+        // Low half first, matching readInt; negative values are written as two's complement.
+        writeUInt16(buffer, offset, value);
+        writeUInt16(buffer, offset + 2, value >> 16);
     }
 
     /**
@@ -104,29 +117,25 @@
      * arg1, arg2, then the data, padded with zeros to a multiple of 4.
      */
     public static byte[] buildPacket(int key, int arg1, int arg2, byte[] data) {
-        // Header of 16 bytes plus data; null data gives a bare 16-byte header.
-        int size = 16 + (data == null ? 0 : data.length);
-        // Rounds up to a multiple of 4: 5 data bytes give 21, 21 & 3 = 1, so 3 zero bytes are
-        // added for 24 in total.
-        if ((size & 3) != 0) {
-            size += 4 - (size & 3);
-        }
+        // Header of 16 bytes plus data, rounded up to a multiple of 4 by adding 3 and clearing the
+        // low two bits: null data gives a bare 16-byte header, and 5 data bytes give 21, rounded
+        // to 24, so 3 zero bytes of padding follow the data.
+        int size = (HEADER_SIZE + (data == null ? 0 : data.length) + 3) & ~3;
         byte[] packet = new byte[size];
         packet[0] = 0x01;
         packet[1] = (byte) 0xfe;
         // The key is stored high byte first, unlike the length and args: key 0x5383 goes out as 53
         // 83.
-        packet[4] = (byte) ((key >> 8) & 0xff);
-        packet[5] = (byte) (key & 0xff);
+        packet[KEY_OFFSET] = (byte) (key >> 8);
+        packet[KEY_OFFSET + 1] = (byte) key;
         // The length field counts header, data and padding, and holds only the low 16 bits of
         // size.
-        packet[6] = (byte) (size & 0xff);
-        packet[7] = (byte) ((size >> 8) & 0xff);
+        writeUInt16(packet, LENGTH_OFFSET, size);
         // Bytes 2 and 3 (flag and sequence) stay zero, so frames built here are never segments.
-        writeInt32(packet, 8, arg1);
-        writeInt32(packet, 12, arg2);
+        writeInt32(packet, ARG1_OFFSET, arg1);
+        writeInt32(packet, ARG2_OFFSET, arg2);
         if (data != null) {
-            System.arraycopy(data, 0, packet, 16, data.length);
+            System.arraycopy(data, 0, packet, HEADER_SIZE, data.length);
         }
         return packet;
     }
